When the start command goes wrong, the console says almost nothing useful. If the launcher starts no screen, or the menu layout lacks the grid or a title, the run dies on a bare NullPointerException with no hint of which step failed. The address probe reports nothing when a server already answers, nor why it judged none was there. Missing headlines pass silently, and the exit gives no summary. I want each step of the start path to say what it found, and each failure to name the step and the state it saw, so a broken start can be understood from the output alone.

The test probes the app's base URL, starts the local server when the probe throws an IOException, builds the launcher, waits for it to finish, reads the next started activity from the shadow, builds that activity and prints headlines and grid titles. Output appears only on the happy path: "screen:", "headline:" and "menu:" lines, plus "server stand-in started at" when the fallback kicks in. Every other outcome is either silent or a NullPointerException.

The probe is the first blind spot. When a server answers, the response code is thrown away, so a run against a server returning 500 or 404 looks the same as one against a healthy server. That matters because the comment says any status counts as a server being there. When the probe fails, the exception is swallowed, and a refused connection cannot be told apart from a timeout or a bad host. I print the status when there is an answer, and the exception's class and message before falling back. Since getResponseCode can return -1 for a reply that is not valid HTTP, I print the value as it comes rather than interpreting it.

The second blind spot is the handoff from the launcher. getNextStartedActivity returns null when nothing was started, and the next line dereferences it. The same happens if the intent has no component. AppTestSupport.waitFor probably gives up after some timeout, either returning or throwing, and I can't rely on either. So after the wait I print whether the launcher is finishing, and if the intent or its component is missing I throw an AssertionError that carries the finishing flag and the intent. The test still fails exactly where it failed before, but now the reason is readable. For example, a launcher that never reaches its redirect used to give a NullPointerException at the "screen:" line. It will now give "launcher started no activity (finishing: false, intent: null)". I also print the full intent next to the short class name, so flags passed to the menu, and whether it carries extras, are visible.

The menu part has two more dereferences. If the built activity's layout has no nav_grid_page_grid, findViewById returns null and the waitFor lambda hits a null grid. If a cell lacks nav_item_title, the title loop does the same. Both become AssertionErrors naming the activity class or the cell index. I keep them as failures instead of printing and moving on, because quietly skipping a title-less cell would loosen what the test checks today. I also print how many cells are bound against the adapter's item count, or note a missing adapter. A grid that bound only some of its items then shows up, rather than simply printing fewer "menu:" lines.

Headlines are skipped silently when the model has no app resource, and an empty list also prints nothing. Those two cases look identical to a reader. I count headlines inside the loop and print the total, and I print an explicit line when the app resource is absent. I count in the loop rather than calling a size method because I only know getHeadLines is iterable here.

At the end, ZhiyueServer.stop() runs whether or not this run started the stand-in. I leave that call exactly as it is, since the server's behaviour is not my concern here. I only remember in a local flag whether the fallback was taken, and I print a stop line in that case. The start and stop lines of the output then agree about the server's lifecycle.

In main, failures print their trace with no header, so the output does not tie the trace to the test. I print each failure's test header and message before its trace. I also print a one-line summary of the run count, failure count and run time from the Result. The exit code logic is unchanged, still 0 on success and 1 on any failure.

I considered a logging framework instead of System.out, but the file already reports everything through System.out, and the command is meant to be read on the console. Mixing in another channel would split the output. I also considered wrapping the whole test in a try/catch that dumps state. That would move failures away from the step that caused them, and the new messages already say where the run stopped.

Nothing a caller relies on changes: the class, main and start keep their names, and the existing output lines keep their text and order. The only new failure type is AssertionError in places that previously threw NullPointerException. To check this, I would run once with a server answering and once with the port free, and confirm the probe line in each. I would also run with a launcher that starts nothing, to see the AssertionError message instead of an NPE.

@@ -39,8 +39,15 @@
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(ProgramStart.class);
-		// Prints each failure's stack trace, so a failed start shows on the console.
-		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		// Prints each failure's header, message and stack trace, so a failed start shows on the
+		// console together with the test it came from.
+		result.getFailures().forEach(f -> {
+			System.out.println("failure in " + f.getTestHeader() + ": " + f.getMessage());
+			System.out.println(f.getTrace());
+		});
+		// Prints a one-line summary of the run before exiting.
+		System.out.println("run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+				+ " failure(s), " + result.getRunTime() + " ms");
 		// Exit code is 0 on success and 1 on any failure.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -50,32 +57,62 @@
 		URL base = new URL(ZhiyueUrl.getBaseUrl());
 		// Any HTTP response, even an error status, counts as a server being there, and only a
 		// connection failure starts the local server.
+		// The probe reports the status it got, or why it got none.
+		boolean standIn = false;
 		try {
-			((HttpURLConnection) base.openConnection()).getResponseCode();
+			int status = ((HttpURLConnection) base.openConnection()).getResponseCode();
+			System.out.println("server answering at " + base + " with HTTP " + status);
 		} catch (java.io.IOException e) {
+			System.out.println("no server at " + base + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 			ZhiyueServer.start(base.getPort());
+			standIn = true;
 			System.out.println("server stand-in started at " + base);
 		}
 		final ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		// The launcher finishes after it has started the next screen, which is then read from the
 		// shadow.
 		AppTestSupport.waitFor(() -> launcher.get().isFinishing());
+		System.out.println("launcher finishing: " + launcher.get().isFinishing());
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		// A launcher that started nothing fails here with its state, instead of a bare
+		// NullPointerException on the missing intent.
+		if (next == null || next.getComponent() == null)
+			throw new AssertionError("launcher started no activity (finishing: "
+					+ launcher.get().isFinishing() + ", intent: " + next + ")");
 		System.out.println("screen: " + next.getComponent().getShortClassName());
+		System.out.println("intent: " + next);
 		// Builds whichever activity the launcher asked for, using the launcher's intent, instead
 		// of assuming a fixed menu class.
 		android.app.Activity menu = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
-		// Headlines are printed only when the model holds an app resource.
-		if (AppTestSupport.app().getZhiyueModel().getAppResource() != null)
-			for (HeadLine headLine : AppTestSupport.app().getZhiyueModel().getAppResource().getHeadLines())
+		System.out.println("built: " + menu.getClass().getName());
+		// Headlines are printed, with their count, only when the model holds an app resource;
+		// otherwise its absence is reported.
+		if (AppTestSupport.app().getZhiyueModel().getAppResource() != null) {
+			int headLines = 0;
+			for (HeadLine headLine : AppTestSupport.app().getZhiyueModel().getAppResource().getHeadLines()) {
 				System.out.println("headline: " + headLine.getTitle());
+				headLines++;
+			}
+			System.out.println("headlines: " + headLines);
+		} else
+			System.out.println("no app resource in model, no headlines");
 		final GridView grid = (GridView) menu.findViewById(R.id.nav_grid_page_grid);
+		if (grid == null)
+			throw new AssertionError("no menu grid in " + menu.getClass().getName());
 		// Waits until the grid has bound at least one cell before reading titles.
 		AppTestSupport.waitFor(() -> grid.getChildCount() > 0);
-		for (int i = 0; i < grid.getChildCount(); i++)
-			System.out.println("menu: " + ((TextView) grid.getChildAt(i).findViewById(R.id.nav_item_title)).getText());
+		System.out.println("menu cells: " + grid.getChildCount() + " of "
+				+ (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " item(s)"));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.nav_item_title);
+			if (title == null)
+				throw new AssertionError("menu cell " + i + " has no title view");
+			System.out.println("menu: " + title.getText());
+		}
 		// Stops the local test server before the test returns.
 		ZhiyueServer.stop();
+		if (standIn)
+			System.out.println("server stand-in stopped at " + base);
 	}
 }
